The card-type picker on the ID-card form is only ever submitted with its first choice. No test shows that picking another type, such as the passport, reaches the form. Tests need a way to submit a picker on a chosen entry, plus a case that uses it.

Today every picker in these tests except the statistics date picker goes through pickFirst. It takes the latest dialog, finds the submit button by its exact text and clicks it without touching the wheels, so only the first entries are ever chosen. The card test does confirm that the first wheel of the card-type picker lists 居民身份证 and 护照, but only 居民身份证 is ever submitted. A picker that ignored the wheel and always returned its first entry would pass every check in this file.

I want a sibling helper that turns the first wheel to a given position and then submits. The file already has wheel, which returns the first NumberPicker in a dialog's tree, and find for the submit button, so the helper only needs to set the wheel's value between those two steps. I could add a parameter to pickFirst, but its name and its comment promise the first choices. Calling pickFirst from the new helper would also make its "so the first choices are kept" remark false. So the helper repeats the short click-and-settle itself.

A NumberPicker may count from a minimum above zero, so the index is added to getMinValue rather than set raw. With a minimum of 0, pick("OK", 0) behaves like pickFirst, and pick("OK", 1) sets value 1, which should be 护照. setValue does not fire the value-change listener, so this depends on the dialog reading the wheel's current value when submit is pressed. That is probably how it works, and the new case is what proves it. Wheels after the first keep their starting choices.

The new case follows the same route as the existing card test: patients list, the first patient's edit screen (checked by its ID number 440100198005010011), the ID-card list, then the add-card form. It opens the type picker on jzkh, picks index 1 and asserts that jzkh reads 护照, where pickFirst would leave 居民身份证. It stops at the form, because saving a card needs the hospital, number and SMS code steps that the longer test already covers. No existing check changes.

@@ -139,6 +139,17 @@
         View ok = find(d.getWindow().getDecorView(), submit);
         ok.performClick();
         // The condition is already true, so this wait returns as soon as waitFor first checks it.
+        Screens.waitFor(() -> true, 100);
+    }
+
+    /** Submits the picker dialog now shown after turning its first wheel to the choice at index. */
+    private static void pick(String submit, int index) {
+        // The wheel may count from a minimum above zero, so the index is offset from it. Later
+        // wheels, if any, keep their first choices.
+        Dialog d = ShadowDialog.getLatestDialog();
+        android.widget.NumberPicker w = wheel(d.getWindow().getDecorView());
+        w.setValue(w.getMinValue() + index);
+        find(d.getWindow().getDecorView(), submit).performClick();
         Screens.waitFor(() -> true, 100);
     }
 
@@ -504,4 +515,17 @@
         // None of the refused submissions closes the form.
         assertTrue(!add.isFinishing());
     }
+
+    /** A card type other than the first is chosen on the picker and shown on the card form. */
+    @Test
+    public void idCardTypeCanBeChanged() throws Exception {
+        Activity patients = open(main, R.id.ly_patient, "患者管理");
+        Activity update = open(patients, row(list(patients, 0, 3), 0).findViewById(R.id.ly_item), "440100198005010011");
+        Activity cards = open(update, R.id.ly_patient_id_card, null);
+        Activity card = open(cards, R.id.titlebar_right_img, "440100198005010011");
+        Screens.click(card, R.id.jzkh);
+        // The second type, 护照, is turned to before submitting.
+        pick("OK", 1);
+        assertEquals("护照", ((TextView) card.findViewById(R.id.jzkh)).getText().toString());
+    }
 }
